A loaded Google interstitial stays eligible for display for as long as the SDK says it is loaded, however long ago it arrived. In an app that shows full-screen ads rarely, a user can be given one fetched hours earlier, whose content may be out of date.

Let the app set a maximum age, in milliseconds, for a loaded interstitial. Once an ad reaches it, the ad must no longer count as loaded, a show attempt must return false, and a replacement must be requested unless one is already under way. Without a limit, everything behaves as today.

Whether an interstitial may be shown rests today on one fact: `isLoaded` returns `interstitial.isLoaded()`, and `showIfReady` uses that answer to decide whether `show` proceeds. The flag says that an ad is there and nothing about when it arrived. The `onAdLoaded` callback passes the event straight to the inherited handler without noting the time, so the class cannot tell a fresh ad from one that has been waiting all afternoon.

That matters because interstitials are loaded ahead of need. If the natural moment to show one comes late, the ad on hand can be old, and an old ad may advertise something that has ended or may simply be worth less. How old is too old depends on the app, so I want a setting, and I want it off by default. The factory constructs this class with a context and an id, and that call has to go on compiling and giving the same behaviour, so the setting is a setter, `setMaxAdAgeMillis`, and the constructor keeps its signature.

The natural place to enforce the limit is `isLoaded`, because that is the question `showIfReady` already asks. If I checked the age only in `show`, anything else that consults `isLoaded` would still be told that an ad is ready and then see the show refused. With the check in `isLoaded`, the two agree. The age test goes into a small private method, `isPastMaxAge`, since `show` needs it as well.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. Uptime stops during deep sleep, and a phone lying in a pocket for three hours is exactly the case I care about. Elapsed realtime has neither problem. The stamp is written in `onAdLoaded` before the inherited handler runs, because that handler may lead to a call that asks about the age straight away.

I record the stamp even when no limit is set. It costs one assignment, and it means that a limit set after an ad has arrived applies to that ad correctly. Otherwise the setter would need a rule about being called before the first load, which is easy to forget and hard to notice when broken.

Refusing an expired ad is only half of the job, since something must fetch the next one. The comment in `show` says that `showIfReady` may restart loading when nothing is loaded, but "may" is not enough here. The base class probably keeps its own idea of whether a load succeeded, and it could well believe that the ad is still good, because a load did succeed and nothing has been closed. If I relied on it alone, an expired ad could block the slot for good: never shown, never closed, never replaced. So `show` itself asks for a replacement when the ad is past its age.

That brings the opposite risk of asking twice, once from `showIfReady` and once from `show`. I track this with a `requestPending` flag, set at the start of `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. If `showIfReady` has already called `loadAd`, the flag is true by the time `show` looks at it, and the second request is skipped. The same holds when the user triggers several show attempts while a replacement is in flight. Clearing the flag on failure comes before the inherited `onAdFailed`, so a retry started from there sets it again in the right order. If the base class only schedules a delayed load, one extra request could still follow, and that should be checked against it.

I considered clearing the time stamp in `loadAd` instead of keeping a flag. The trouble is that the SDK may go on reporting the old ad as loaded while the new request runs; I have not confirmed this for the SDK version in use. With a cleared stamp I would need a special meaning for "unknown age", and a mistake there would let the stale ad through. Keeping the old stamp until the next `onAdLoaded` overwrites it means that the old ad stays expired throughout, whatever the SDK reports. Whether a new `loadAd` on a still-loaded interstitial really replaces its content also deserves a check on a device.

Take a limit of 3,600,000 ms, an ad that arrives at elapsed time 1,000,000 and a show attempt at 5,000,000. Under the present lines the SDK flag is true, so `isLoaded` gives true and the ad can be displayed although it is 4,000,000 ms old. Under the new lines `isLoaded` gives false, `showIfReady` should decline, `loadAd` runs if nothing is pending, and `show` returns false. If the replacement arrives at 5,004,000 and the next attempt comes at 5,010,000, the age is 6,000 ms and the ad is eligible again.

At the boundary, an ad whose age equals the limit counts as expired, since the comparison is `>=`. Zero or a negative limit means no limit, and then `isPastMaxAge` is false before any age is computed, so `isLoaded` is the SDK flag exactly as it is now and `show` never reaches the additional request. When nothing is loaded, `isPastMaxAge` is false too, so that case remains with `showIfReady` and its existing restart logic. An ad already on screen is not affected, because the age is only consulted when someone asks.

One cost is visible to whoever sets a limit: the first attempt after expiry shows nothing, because the replacement has to arrive first. A timer that refreshes in the background would avoid that, but it would send requests for ads that may never be shown and would need its own lifecycle handling. Loading on demand fits how `show` already behaves when no ad is ready. Replacement requests go through `loadAd`, so they carry the same request configuration and count in the same "InterAdRequest" event.

Tests should pin down four things, with a controllable clock and a stand-in for the SDK object. With no limit, an ad of any age is still reported as loaded. With a limit, an ad one millisecond below it is loaded and one exactly at it is not. An expired show attempt returns false and issues one request, and a second attempt before any callback issues none. After a failed replacement the old ad remains expired and another attempt may request again, while a successful one makes the slot eligible once more.

@@ -3,11 +3,13 @@
  * inherited handlers, so a load failure starts the base class's delayed retry and a close triggers
  * a reload. loadAd() builds a request with the configured test devices and logs a Flurry
  * "InterAdRequest" event and a debug line. show() displays the interstitial only when
- * showIfReady() reports it loaded.
+ * showIfReady() reports it loaded. An optional maximum age makes an ad that has waited too long
+ * count as not loaded; show() then requests a replacement instead of displaying it.
  */
 package com.utility.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +29,16 @@
 
     private final InterstitialAd interstitial;
 
+    // Longest time a loaded ad may wait before it is replaced; zero or less means no limit.
+    private long maxAdAgeMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the last successful load. It is kept while a replacement
+    // is requested, so the old ad stays expired until the new one has arrived.
+    private long loadedAtMillis = 0;
+
+    // True from loadAd() until the SDK reports success or failure.
+    private boolean requestPending = false;
+
     /* package */ GoogleInterstitialAd(final Context context, final String id) {
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(id);
@@ -36,6 +48,9 @@
             }
 
             public void onAdLoaded() {
+                // Updated before the handler runs, which may already ask whether the ad is ready.
+                requestPending = false;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 GoogleInterstitialAd.this.onAdLoaded(GoogleInterstitialAd.this);
             }
 
@@ -49,6 +64,7 @@
             // The errorCode is dropped, so every failure is handled the same way by
             // RetryInterAd.onAdFailed.
             public void onAdFailedToLoad(int errorCode) {
+                requestPending = false;
                 GoogleInterstitialAd.this.onAdFailed(GoogleInterstitialAd.this);
             }
 
@@ -66,13 +82,29 @@
         return builder.build();
     }
 
+    /**
+     * Limits how long a loaded ad may wait before it is shown. An ad that has reached this age
+     * no longer counts as loaded, and the next call to show() requests a replacement if none is
+     * under way. The limit also applies to an ad that is already loaded.
+     *
+     * @param maxAdAgeMillis maximum age in milliseconds; zero or less means no limit (default)
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public boolean show() {
-        // When nothing is loaded, showIfReady returns false and may restart loading, so
-        // interstitial.show() is never called on an ad that is not loaded.
+        // When nothing is loaded, or the loaded ad is past its maximum age, showIfReady returns
+        // false and may restart loading, so interstitial.show() is never called on such an ad.
         if (showIfReady()) {
             interstitial.show();
             return true;
+        }
+        // The SDK still holds an expired ad as loaded, so make sure a replacement is on its way,
+        // unless showIfReady or an earlier call has already requested one.
+        if (isPastMaxAge() && !requestPending) {
+            loadAd();
         }
         return false;
     }
@@ -94,6 +126,7 @@
 
     @Override
     protected void loadAd() {
+        requestPending = true;
         interstitial.loadAd(buildAdRequest());
         Map<String, String> eventParams = new HashMap();
         eventParams.put("id", getPlacementId());
@@ -103,7 +136,17 @@
 
     @Override
     protected boolean isLoaded() {
-        // Reads the SDK's loaded flag; showIfReady uses it to decide whether show() proceeds.
-        return interstitial.isLoaded();
+        // Combines the SDK's loaded flag with the maximum age; showIfReady uses it to decide
+        // whether show() proceeds.
+        return interstitial.isLoaded() && !isPastMaxAge();
+    }
+
+    // True only when a limit is set and the SDK holds an ad that has reached it. The elapsed
+    // clock keeps counting in deep sleep and is not moved by changes to the wall time.
+    private boolean isPastMaxAge() {
+        if (maxAdAgeMillis <= 0 || !interstitial.isLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 }
